A page built from its title alone and set up through initPSModel can only serve PS. That setup puts a map with nothing but the PS DRC model in place, never takes a hip model, and leaves the MMI, SEIO and CPM6 parameter objects unset. Such a page should be able to hand over its hip model and subcore models during the same setup and then behave like one that got them at construction. Pages should also be able to get the customizer model of any subcore type they host, not just three. Existing one-argument setup must keep its present results.

There are two ways to bring a page of this kind to life, and they are not equal. The long constructor takes a hip model and a complete map of IP models, and from that map it derives the MMI, SEIO and CPM6 parameter objects. The short constructor takes only a title and leaves everything to initPSModel, which takes a data model and nothing else. A page that goes the second way has no route to subcores at all.

The cause sits in how initPSModel ends. It creates a fresh HashMap, puts m_drcModel in it under the PS key, and makes that the page's map. Its own comment says that any subcore entries are dropped and that the subcore parameter fields are left as they were. For a page built from a title those fields are null, so hasMmi, hasSeio and hasCpm, which test them for null, all answer false whatever the design contains.

The need is not theoretical. PsPmcIoConfigPage calls initPSModel(dataModel) and also reads the SEIO entry from getIpModels(), and PsPmcClockingPage hands m_hipModel and getIpModels() to a tree table panel after the same call. With today's setup the map holds only PS at that point, and the hip model is whatever was set earlier, which for a title-built page is probably null.

I add a second form of initPSModel that takes the data model, the hip model and a map of subcore models. It first runs the existing one-argument form, so the PS part is set up in exactly one place and a subclass that overrides that form is still honoured. Then it stores the hip model, copies the subcore entries into the page's new map, and derives the parameter objects.

The obvious alternative is to let the page call initPSModel and then setIpModels with a fuller map. That leaves m_hipModel and the three parameter fields untouched, so the page would hold an SEIO model while hasSeio still says no. I could make setIpModels derive everything again, but it is public and its present callers may count on it being a plain assignment. A dedicated setup form states the intent and changes nothing for them.

I also consider changing the one-argument form so that it keeps existing subcore entries. Its comment documents the opposite, and several pages already call it, so I leave its result alone. I only extend the comment to point to the other form for pages that want to keep their subcores.

The derivation of the parameter objects now stands in the long constructor as three null checks, each calling its getter twice. Copying that into the new setup would give two lists to maintain whenever another subcore gets a parameter class. I move it into one private helper that both paths call. It assigns null when the model is absent, which at construction is what the fields hold anyway, and on a later setup it clears a value left from an earlier map.

That clearing matters for repeated setup. Take a page constructed with PS model p1 and MMI model m. Calling initPSModel(d2) today leaves a map with only the PS model of d2, while m_mmiParameters still points at the object from m, so hasMmi is true although the MMI getter returns null. The new form called with d2, m_hipModel and an empty map ends with hasMmi false, in agreement with the map. Called with the page's own map instead, it ends with the new PS model and m side by side.

Passing the page's own map has to be safe, because it is the natural way to swap the data model and keep the subcores. It is safe because the one-argument form replaces the map rather than emptying it, so the loop reads the old map and writes to the new one. That old map also contains a PS entry, p1 in this example, and copying it would put the stale model back over the fresh one. The loop therefore skips the PS key, and the PS model always comes from the data model.

For the plain case, take a title-built page and a map with one entry, SEIO to s. Today initPSModel(dataModel) gives a map of size one, a null SEIO customizer getter and a null m_seioParameters. The new form gives a map of size two, the getter returns s, m_seioParameters is the result of s.getSEIOParameters(), and the MMI and CPM6 fields are null. The map that the caller passes in is only read.

Once a page can be given arbitrary subcore types during setup, the three customizer getters are too narrow. Each walks the entry set looking for one fixed key and casts the value, so a page hosting another type has to read the raw map and cast by itself. I add one lookup by type and let the three getters call it. A HashMap get finds the same entry as the scan with equals, and it returns null when the key is absent, just as the scan falls through to null.

I keep the plain cast in that lookup instead of testing the kind first. Today an MMI entry that is not a SubcoreCustomizerModel makes the MMI getter throw a ClassCastException, and it still does. Returning null would make a wrongly filled map look like a missing subcore. The consequence is that the lookup is not meant for PS, whose entry is the DRC model, and its comment says so. The three getters keep their names and visibility, so subclasses that call or override them are unaffected, and the derivation helper goes through them for the same reason.

One limit remains. Parameters and components created before the setup are bound to the models of that moment, and the lookups probably hand back what the page already holds for an id. I do not try to discard those, because listeners may be attached to them and Swing components may already be laid out. The comment on the new form asks for it to be called before the first lookup, which fits pages that set themselves up in their constructor.

A test should pin down a title-built page given an SEIO model, checking the map content, hasSeio, the hip model and the unchanged input map. It should also repeat the setup with the page's own map and confirm that the PS entry is the one from the new data model, then with an empty map and confirm that the three has-checks turn false. A last case should show that the one-argument form still yields a PS-only map and leaves the parameter fields alone. The remaining work is in comments: the class description, the notes on the fields and on the short constructor, and the remark that the getters scan the map all need to match the new setup.

@@ -2,7 +2,8 @@
  * Provides a page base that serves GUI parameters and components from several IP models, stored in
  * m_ipModels and keyed by subcore type. The PS entry must be a PsPmcDrcModel, and every other
  * entry is treated as a SubcoreCustomizerModel. The constructor, or initPSModel, fills the map and
- * derives the DRC model and per-subcore parameter objects from it. Lookups that take no subcore
+ * sets the DRC model. The constructor, and the initPSModel form that takes subcore models, also
+ * derive the per-subcore parameter objects from the map. Lookups that take no subcore
  * type default to PS. A created parameter or component is stored in the page's maps under its
  * paramId, and the value, enabled and error queries read straight from the model of the requested
  * subcore.
@@ -41,7 +42,8 @@
     protected PsPmcDrcModel                       m_drcModel;
     protected PsPmcParameters                     m_parameters;
     /**
-     * These fields are set only when the matching customizer model is in the map at construction;
+     * These fields are set only when the matching customizer model is in the map at construction,
+     * or is among the subcore models given to initPSModel;
      * hasMmi, hasSeio and hasCpm test them for null.
      */
     protected MMIParameters                       m_mmiParameters;
@@ -52,7 +54,9 @@
 
     /**
      * This constructor sets no models. initPSModel is the shown way to fill m_drcModel,
-     * m_parameters and the map afterward.
+     * m_parameters and the map afterward. A page that also serves subcores uses the form of
+     * initPSModel that takes the hip model and the subcore models, which sets m_hipModel and the
+     * per-subcore parameter objects as well.
      */
     public MultiSubcoreBasePage(String title) {
         super(title);
@@ -65,23 +69,13 @@
         super(title);
 
         // The map must be assigned before anything else, because getDrcModel and the three
-        // customizer getters scan it.
+        // customizer getters read it.
         m_ipModels = ipModels;
         m_hipModel = inHipModel;
         m_drcModel = getDrcModel();
         m_parameters = psParameters;
 
-        if (null != getMMISubCoreCustomizerModel()) {
-            m_mmiParameters = getMMISubCoreCustomizerModel().getMMIParameters();
-        }
-
-        if (null != getSEIOSubCoreCustomizerModel()) {
-            m_seioParameters = getSEIOSubCoreCustomizerModel().getSEIOParameters();
-        }
-
-        if (null != getCPM6SubCoreCustomizerModel()) {
-            m_cpm6Parameters = getCPM6SubCoreCustomizerModel().getCPM6Parameters();
-        }
+        initSubcoreParameters();
     }
 
     /**
@@ -272,7 +266,8 @@
 
     /**
      * Replaces the map with a new one holding only the PS DRC model, which drops any subcore
-     * entries. The subcore parameter fields are left as they were.
+     * entries. The subcore parameter fields are left as they were. Use the form that takes subcore
+     * models to serve subcores next to PS.
      */
     protected void initPSModel(PsPmcDataModel dataModel) {
         m_dataModel = dataModel;
@@ -285,34 +280,68 @@
     }
 
     /**
-     * The MMI, SEIO and CPM6 getters follow the same pattern: scan for the key and cast its value,
-     * or return null.
+     * Sets up the PS model like the one-argument form and also puts the given subcore models in
+     * the new map, so that a page built from a title alone can serve subcores too. The hip model
+     * and the per-subcore parameter objects are set as the constructor does it.
+     *
+     * A PS entry in subcoreModels is skipped, because the PS model always comes from dataModel.
+     * The given map is only read, and it may be the page's current map.
+     *
+     * Call this before the first parameter or component lookup. Parameters and components that
+     * the page already holds stay bound to the models they were built from.
+     */
+    protected void initPSModel(PsPmcDataModel dataModel,
+                               HACGCJModel inHipModel,
+                               Map<SubcoreGuiParameter.SubcoreIPType, Object> subcoreModels) {
+        // This puts a new map in place, so subcoreModels can safely be the previous one.
+        initPSModel(dataModel);
+        m_hipModel = inHipModel;
+
+        for(Map.Entry<SubcoreGuiParameter.SubcoreIPType, Object> entry : subcoreModels.entrySet()) {
+            if(entry.getKey() != SubcoreGuiParameter.SubcoreIPType.PS) {
+                m_ipModels.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        initSubcoreParameters();
+    }
+
+    /**
+     * Derives the per-subcore parameter objects from the current map. A subcore that is not in the
+     * map gets null, so hasMmi, hasSeio and hasCpm agree with the map afterward.
+     */
+    private void initSubcoreParameters() {
+        SubcoreCustomizerModel mmiModel = getMMISubCoreCustomizerModel();
+        m_mmiParameters = (mmiModel != null) ? mmiModel.getMMIParameters() : null;
+
+        SubcoreCustomizerModel seioModel = getSEIOSubCoreCustomizerModel();
+        m_seioParameters = (seioModel != null) ? seioModel.getSEIOParameters() : null;
+
+        SubcoreCustomizerModel cpm6Model = getCPM6SubCoreCustomizerModel();
+        m_cpm6Parameters = (cpm6Model != null) ? cpm6Model.getCPM6Parameters() : null;
+    }
+
+    /**
+     * Gives the customizer model of any subcore in the map, or null when the map has no entry for
+     * the type. Not for PS, whose entry is a PsPmcDrcModel; use getDrcModel there.
+     */
+    protected SubcoreCustomizerModel getCustomizerModelFor(SubcoreGuiParameter.SubcoreIPType subcoreIp) {
+        return (SubcoreCustomizerModel)m_ipModels.get(subcoreIp);
+    }
+
+    /**
+     * The MMI, SEIO and CPM6 getters are shorthands for the lookup by type.
      */
     protected SubcoreCustomizerModel getMMISubCoreCustomizerModel() {
-        for(Map.Entry iterator : m_ipModels.entrySet()) {
-            if(iterator.getKey().equals(SubcoreGuiParameter.SubcoreIPType.MMI)) {
-                return (SubcoreCustomizerModel)iterator.getValue();
-            }
-        }
-        return null;
+        return getCustomizerModelFor(SubcoreGuiParameter.SubcoreIPType.MMI);
     }
 
     protected SubcoreCustomizerModel getSEIOSubCoreCustomizerModel() {
-        for(Map.Entry iterator : m_ipModels.entrySet()) {
-            if(iterator.getKey().equals(SubcoreGuiParameter.SubcoreIPType.SEIO)) {
-                return (SubcoreCustomizerModel)iterator.getValue();
-            }
-        }
-        return null;
+        return getCustomizerModelFor(SubcoreGuiParameter.SubcoreIPType.SEIO);
     }
 
     protected SubcoreCustomizerModel getCPM6SubCoreCustomizerModel() {
-        for(Map.Entry iterator : m_ipModels.entrySet()) {
-            if(iterator.getKey().equals(SubcoreGuiParameter.SubcoreIPType.CPM6)) {
-                return (SubcoreCustomizerModel)iterator.getValue();
-            }
-        }
-        return null;
+        return getCustomizerModelFor(SubcoreGuiParameter.SubcoreIPType.CPM6);
     }
 
     /**
